The four counts on the customer-course object (reads, praises, comments, collections) are held as text and can only be read or overwritten whole. Code that needs to move one by a step has to convert it, do the sum, convert it back and handle an unset count itself, and a plain `+ 1` on the text silently gives a wrong number. Let callers raise or lower each count by a whole-number step directly on the object and get the new value back. An unset count should start from zero, and a step must never leave a count negative. Existing getters and setters must behave as they do now.

The four counters, readcount, praisecount, commentcount and collectioncount, are String fields that start at "0". Each setter assigns whatever text it is given and does nothing more, and the getters next to them return String as well. The class therefore carries numbers but offers nothing that treats them as numbers.

That makes the most natural operation on a counter awkward. When a course is read or praised, the count goes up by one; when a praise or a collection is withdrawn, it goes down by one. Today the caller has to take the text out, parse it, add, turn the result back into text and call the setter, and the same steps are needed for each of the four counters.

It is also easy to get wrong without any complaint from the compiler. With readcount at "41", the expression getReadcount() + 1 is string concatenation and yields "411", which setReadcount accepts happily. With the new method, addReadcount(1) on the same object stores "42" and returns "42".

The second trap is the lower end. A fresh object has collectioncount at "0". A caller who parses it, subtracts one and writes it back stores "-1", because setCollectioncount has no opinion on the value. After the change, addCollectioncount(-1) on that fresh object leaves "0". A negative number of collections has no meaning, so I want the floor in one place and not in every caller.

The third trap is an absent value. The default of "0" covers only objects nobody has touched; a setter can still replace it with null, which probably happens when a row has no count filled in. Parsing null by hand throws. I treat null and blank text as zero when stepping, so praisecount at null with a step of 1 becomes "1". That matches what the defaults already say: a count nobody has set is zero.

The obvious alternative is to turn the fields into int or long. I reject it because the getters return String and the setters take String, so a type change would break any code that uses them, and could also alter how the values appear wherever the object is written out. Keeping the text form and adding arithmetic beside it leaves every present call valid.

Another option is to clean the value inside the setters, turning null into "0" and negatives into zero there. That would change what callers read back after setting a value, which is not wanted here. The setters go on storing exactly what they receive, and only the new methods interpret the text. It follows that a negative count can still be put in through a setter; the next step on it simply cannot end below zero.

I also consider a single method that takes the name of the counter. It would save a few lines but move a mistake from compile time to run time, since a misspelt name would have to be handled somehow. Four small methods, addReadcount, addPraisecount, addCommentcount and addCollectioncount, follow the way the class already gives each counter its own accessors. The shared rule sits in one private static helper, stepCount, so the four cannot drift apart.

The names start with add on purpose. Tools that work on bean conventions look for get, is and set, and an object like this is probably turned into JSON somewhere. A derived method named as a getter could show up there as an additional property. The add methods take an argument and do not fit those patterns, and the change introduces no field, so I expect the written form of the object to stay as it is.

Text that is not a whole number needs a decision. If a counter holds something like "many", guessing zero would destroy the value and hide the fault, so I let Long.parseLong throw its NumberFormatException. The helper computes its result before the assignment takes place, so the counter still holds the old text when the exception leaves the method. Surrounding blanks are tolerated: " 12 " with a step of 1 gives "13". I state the exception in the comment of each method, because a caller would notice it.

The sum is done in long while the step is an int. A count of "2147483647" with a step of 1 therefore becomes "2147483648" and does not wrap around. Counts close to the limit of long could still overflow, but no realistic reading or praise count gets there, and I do not think extra handling is worth its weight. A step of zero is allowed; it leaves an ordinary count's value alone and turns a null one into "0".

The methods change only the object in memory. Whatever stores the counts has to be told separately, as with the setters, and two threads stepping the same object could lose one of the steps. I say in the comment on the counters that nothing is saved by a step, so nobody mistakes this for an update of the stored count. The header comment also needs mending: it says the accessors only store and return values, which would no longer describe everything the class does, so it now separates getters and setters from the add methods.

A test should pin down, for each of the four counters, that stepping it moves that counter and leaves the other three at their defaults, since a copied line pointing at the wrong field is the likeliest slip. Beyond that it should check "41" plus 1 giving "42" both as return value and from the getter, a fresh counter stepped by -1 staying at "0", "5" stepped by -2 giving "3", null and blank stepped by 1 giving "1", and non-numeric text throwing while the counter keeps its old text. One check that setReadcount still hands back an odd value unchanged through getReadcount guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer-course link as strings: a link id, customer id, course id, title, pay flag,
- * counts, image, catalog id, share id and last train time. Accessors only store and return values;
+ * counts, image, catalog id, share id and last train time. Getters and setters only store and return
+ * values; the add methods move one count up or down by a step and never leave it below zero.
  * courseid is a public field reached directly.
  */
 package com.app.hunzhi.model.bean.javavo;
@@ -25,6 +26,8 @@
 	/**
 	 * The four counters default to "0", so a fresh instance reports zero counts rather than null,
 	 * while ispay and the remaining fields stay null until set.
+	 * They hold whole numbers as text. Use the add methods to move them by a step; that changes
+	 * this object only and saves nothing.
 	 */
 	private String readcount = "0";
 	private String praisecount = "0";
@@ -94,6 +97,19 @@
 		this.readcount = readcount;
 	}
 
+	/**
+	 * Moves the read count by the given step. An unset count starts from zero, and the result
+	 * is never below zero.
+	 *
+	 * @param step how far to move the count, negative to lower it
+	 * @return the new read count
+	 * @throws NumberFormatException if the present count is not a whole number; it is then kept
+	 */
+	public String addReadcount(int step) {
+		this.readcount = stepCount(this.readcount, step);
+		return this.readcount;
+	}
+
 	public String getPraisecount() {
 		return praisecount;
 	}
@@ -102,6 +118,19 @@
 		this.praisecount = praisecount;
 	}
 
+	/**
+	 * Moves the praise count by the given step. An unset count starts from zero, and the result
+	 * is never below zero.
+	 *
+	 * @param step how far to move the count, negative to lower it
+	 * @return the new praise count
+	 * @throws NumberFormatException if the present count is not a whole number; it is then kept
+	 */
+	public String addPraisecount(int step) {
+		this.praisecount = stepCount(this.praisecount, step);
+		return this.praisecount;
+	}
+
 	public String getCommentcount() {
 		return commentcount;
 	}
@@ -110,6 +139,19 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Moves the comment count by the given step. An unset count starts from zero, and the result
+	 * is never below zero.
+	 *
+	 * @param step how far to move the count, negative to lower it
+	 * @return the new comment count
+	 * @throws NumberFormatException if the present count is not a whole number; it is then kept
+	 */
+	public String addCommentcount(int step) {
+		this.commentcount = stepCount(this.commentcount, step);
+		return this.commentcount;
+	}
+
 	public String getCollectioncount() {
 		return collectioncount;
 	}
@@ -118,6 +160,39 @@
 		this.collectioncount = collectioncount;
 	}
 
+	/**
+	 * Moves the collection count by the given step. An unset count starts from zero, and the
+	 * result is never below zero.
+	 *
+	 * @param step how far to move the count, negative to lower it
+	 * @return the new collection count
+	 * @throws NumberFormatException if the present count is not a whole number; it is then kept
+	 */
+	public String addCollectioncount(int step) {
+		this.collectioncount = stepCount(this.collectioncount, step);
+		return this.collectioncount;
+	}
+
+	/**
+	 * Shared rule of the add methods: null or blank counts as zero, and the result stops at zero.
+	 * The sum is done in long, so a count may pass the range of int.
+	 *
+	 * @param count the present count as text, may be null or blank
+	 * @param step how far to move it, negative to lower it
+	 * @return the new count as text
+	 */
+	private static String stepCount(String count, int step) {
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			current = Long.parseLong(count.trim());
+		}
+		long next = current + step;
+		if (next < 0) {
+			next = 0;
+		}
+		return String.valueOf(next);
+	}
+
 	public String getImg() {
 		return img;
 	}
